The margins around the home page's recommended-shop row do not always match the shops on screen. The wide margin that closes the row is placed by the size of the first list the row ever received. After a refresh with more or fewer shops it can land in the middle, or be missing at the end. A lone shop gets only the narrow margin on its right, and in right-to-left layouts the margins sit on the wrong sides. The row should always have the standard margin at both ends and the small gap between neighbours, for the current shops and reading direction.

The spacing of this row is decided in an anonymous `ItemDecoration` created while the list is being set up. It gives position 0 a left offset of `viewSize15` and a right offset of `viewSize8`, gives the last position a right offset of `viewSize15`, and gives everything else a right offset of `viewSize8`. The intent is clear: a standard margin at each end of the row and a small gap between shops. The trouble lies in how it decides which shop is last.

It compares the child's adapter position with `dataList.size() - 1`, and `dataList` is the final local of the `updateData` call that happened to create the decoration. The comment beside it says the layout manager and decoration are added only once, which is right, because stacking them would multiply the margins. But it also means the captured list stays the one from that first bind for as long as the decoration lives, while `adapter.updateData(dataList)` hands each newer list to the adapter.

Take margins of 15 and 8 for illustration. The first bind brings three shops and a later one brings five in a new list. Under the present lines position 2 still equals `3 - 1`, so the third of five shops gets 15 on its right, and position 4 falls into the last branch and gets 8. The wide margin sits in the middle of the row and the end is cramped. Under the new lines the count is 5, so position 2 gets 8 and position 4 gets 15.

The opposite direction fails as well. If the first list has five shops and the next has three, no position reaches 4, so the closing shop at position 2 gets 8 where it should get 15. With the new lines the count is 3 and position 2 is recognised as last.

There is a second gap in the same branches. The test for position 0 comes first and excludes the test for the last position, so a row with one shop gets 15 on the left and only 8 on the right. That shop is both first and last. I treat those as two independent questions: being first decides the leading offset and being last decides the trailing one. A lone shop then gets 15 on both sides, while a row of three keeps the 15/8, 0/8 and 0/15 it has today in a left-to-right layout.

The offsets are also written as physical left and right. The horizontal `LinearLayoutManager` lays out from the right when its layout direction is right-to-left, so shop 0 sits at the right edge. Today that edge gets 8, the gap between shops 0 and 1 becomes 15 plus 8, the gap before the last of three shops becomes 15, and the left end gets nothing. Since I am working out a leading and a trailing value anyway, swapping them for that direction settles it. Where the layout direction is left-to-right, the sides stay as they are.

For the count, the smallest repair would be to keep the current list in a field of the holder and let the anonymous class read it. I prefer to ask the `RecyclerView` for its adapter's item count when the offsets are computed. The position comes from `getChildAdapterPosition`, so both numbers then come from the same adapter and there is no second copy to keep in step. The count in `RecyclerView.State` is tempting too, but it can describe the earlier layout during a pre-layout pass, whereas the adapter's count belongs with an adapter position.

This rests on the adapter counting one item per shop. The present comparison of an adapter position with the list size already assumes as much, so it is probably safe, though I should check that the base adapter adds no header or footer items. If it did, the new rule would still put the margins around whatever the row really contains.

The rule moves into a small static nested class that receives the two margins. It no longer captures a list or the holder, which removes the cause rather than one symptom, since there is no stale local left to read. `dataList` then has no reason to be final. I also add short comments on the two bound dimensions to say which part each plays in the row, because names like `viewSize8` only tell a size.

Computing the right answer is not enough if nobody asks for it again. `RecyclerView` caches the offsets of attached children. A full data-set notification marks them dirty, but a narrower notification need not do so for a shop whose neighbours changed, and a shop that stops being last is exactly that case. The base adapter probably sends the full one, yet I do not want the spacing to depend on it. Calling `invalidateItemDecorations()` right after the new list goes in makes every bind recompute the margins. Its cost is a layout request on a short row, which a rebind probably causes anyway.

That call throws if the same `RecyclerView` is in the middle of its own layout or scroll pass. Here the outer list is the one binding, and the nested row is not laying itself out at that moment, so the call is safe in the place I put it. The home activity creates this holder with just the item view, and nothing about that creation needs to change. The header comment says later binds only push the list, so it has to mention the spacing too.

A test should bind three shops, then five, then three again, and after each layout check the offsets of the first, third and last child. It should also bind a single shop and expect the standard margin on both sides, and repeat the three-shop case with a right-to-left direction, expecting mirrored values. Finally, binding repeatedly should leave exactly one decoration attached, so the margins never add up.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's recommended-shop row as a horizontal nested list. The first bind creates
  * the adapter, a horizontal layout manager and a spacing decoration and attaches them. Later binds
- * find the adapter already in place and only push the new shop list into it. Each shop card is
- * bound by UsedCarHomeShopViewHolder through the private adapter.
+ * find the adapter already in place, push the new shop list into it and have the spacing worked
+ * out again for that list. Each shop card is bound by UsedCarHomeShopViewHolder through the
+ * private adapter.
  */
 package com.altalia.usedcar.viewholder;
 
@@ -31,9 +32,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Gap between two neighbouring shops.
     @BindDimen(R.dimen.standard_ss_small_margin)
     int viewSize8;
 
+    // Margin before the first shop and after the last one.
     @BindDimen(R.dimen.standard_margin)
     int viewSize15;
 
@@ -52,7 +55,7 @@
     @Override
     public void updateData(UsedCarHomeContentData object, int position) {
         super.updateData(object, position);
-        final ArrayList<UsedCarShopData> dataList = object.shop;
+        ArrayList<UsedCarShopData> dataList = object.shop;
         // A null adapter means this RecyclerView has not been set up yet. Because of this check,
         // the layout manager and decoration are added only once and do not stack up on every
         // rebind.
@@ -61,31 +64,48 @@
             adapter = new UsedCarShopAdapter(mCtx);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // With three shops, item 0 gets a standard margin on the left and a small
-                    // margin on the right, item 1 gets a small right margin only, and item 2 gets
-                    // a standard right margin only. A single shop matches the first branch, so its
-                    // right offset is the small margin.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = viewSize15;
-                        outRect.right = viewSize8;
-                    } else if (parent.getChildAdapterPosition(view) == dataList.size() - 1) {
-                        outRect.left = 0;
-                        outRect.right = viewSize15;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = viewSize8;
-                    }
-                }
-            });
+            mRecyclerView.addItemDecoration(new ShopSpacingDecoration(viewSize15, viewSize8));
 
             mRecyclerView.setAdapter(adapter);
         }
 
         // This runs on every bind, including the first one that created the adapter.
         adapter.updateData(dataList);
+        // A shop that stays in the row may have become the last one, or stopped being it, so the
+        // cached offsets are dropped along with the old list.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Puts the edge margin at both ends of the row and the shop gap between neighbours. It keeps no
+     * list of its own: the count is read from the adapter whenever offsets are computed, so the
+     * spacing always belongs to the shops currently shown.
+     */
+    private static final class ShopSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mEdgeMargin;
+        private final int mShopGap;
+
+        ShopSpacingDecoration(int edgeMargin, int shopGap) {
+            mEdgeMargin = edgeMargin;
+            mShopGap = shopGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // First and last are checked separately, because a single shop is both. Every shop
+            // but the last carries the gap to the one that follows it.
+            int leading = position == 0 ? mEdgeMargin : 0;
+            int trailing = position == lastPosition ? mEdgeMargin : mShopGap;
+
+            // In a right-to-left layout the first shop sits at the right end of the row.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0);
+            } else {
+                outRect.set(leading, 0, trailing, 0);
+            }
+        }
     }
 
     /**
